Scripts can only compare text by exact content and by the raw character order of `String.compareTo`. An expression such as `"apple" < "Banana"` is therefore false, and `"Yes" == "yes"` can never hold, even where the embedding application wants case-insensitive or locale-aware text. Let whoever constructs `ComparisonOperator` optionally supply a string ordering as a standard `Comparator`. Loose equality of two strings and the four ordering operators should then follow it consistently. Numeric comparison and the strict identity operators must ignore it, and the existing no-argument construction must behave exactly as it does today.

The comparison rules for text are fixed in the code today. In `valuesEqual`, two `StringValue` operands are equal only when `getString()` on one equals `getString()` on the other. In `isLessThan`, two strings are ordered by `String.compareTo`. Both are sensible defaults, but an application embedding the evaluator has no way to choose another rule, because the only constructor takes no arguments and the helpers are static.

The cost shows up as soon as text is meant for people. `compareTo` works on character values, so every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after plain `z`. A script author who filters names or checks a typed answer gets results that are correct by the rule and wrong for the purpose.

Take `"apple" < "Banana"`. Under the present lines `isLessThan` computes `"apple".compareTo("Banana")`, which is 97 minus 66, or 31. That is not below zero, so the answer is false. With `String.CASE_INSENSITIVE_ORDER` supplied, the same branch compares `a` with `b`, gets a negative number and answers true. With nothing supplied it still computes 31 and still answers false.

Equality has to move together with ordering. For `"Yes"` and `"yes"` the present branch calls `equals` and gives false. If only the ordering operators followed a case-insensitive rule, `"Yes" <= "yes"` and `"yes" <= "Yes"` would both be true while `"Yes" == "yes"` stayed false, which no script author could reason about. So the new equality branch asks the same ordering and treats a result of zero as equal, which makes that comparison true.

The natural shape for the option is a `Comparator`. A simple ignore-case flag would be smaller, but it would answer only one of the two obvious wishes, and the next one, language-aware sorting, would need another flag. The standard library already provides both: `String.CASE_INSENSITIVE_ORDER` is a `Comparator<String>`, and `java.text.Collator` is a `Comparator<Object>`. Declaring the parameter as `Comparator<? super String>` accepts either without a cast.

I pass it through the constructor and keep it in a final field, not behind a setter. An operator whose meaning of `<` could change between two evaluations would be hard to trust, and nothing here needs that. The cost is that `valuesEqual`, `isLessThan` and `isLessThanOrEqual` can no longer be static, since they now depend on the instance. They are private, so that changes nothing for code outside the class.

The no-argument constructor stays and delegates with null, which means the built-in rule. I considered storing a natural-order comparator as the default so there would be no null case at all. That is almost the same, but not quite: `equals` answers false for a null argument, whereas `compareTo` throws. I do not know whether a `StringValue` can ever carry a null string, and probably it does not, but the default path should not depend on that. So with no ordering supplied, equality keeps calling `equals` and ordering keeps calling `compareTo`.

Two small helpers hold that choice, `stringsEqual` and `compareStrings`. Without them each comparison site would carry its own null test, and the two rules could drift apart. Keeping them next to each other also makes the contract readable: a supplied ordering decides both, otherwise the string's own methods do.

Identifiers matter as well. Both ordering methods turn an `IdentifierValue` into a `StringValue` before comparing, with the same block of code written out four times. That conversion now decides which operands reach the supplied ordering, so I want it stated once. `identifierToString` does it and returns any other value untouched. `isLessThanOrEqual` hands already converted operands to `isLessThan`, where the helper simply passes them through.

I leave one existing asymmetry alone. The comment in `valuesEqual` says that values of the same class which are not null, undefined, numbers, strings or booleans are equal only by reference, and two identifiers fall under that. Making them compare by text only when an ordering is supplied would turn a choice of ordering into a change of what is being compared. The constructor's Javadoc says plainly that this rule remains, so nobody expects otherwise.

`isLessThanOrEqual` needs no new logic for text. It answers `a <= b` as not `b < a`, which is right for any comparator that gives a consistent total order, ties included: for `"Yes"` and `"yes"` under the case-insensitive order, `b < a` is false, so `<=` is true, in agreement with the new equality. The numeric path after the string branch still reads `getDouble()`, so numbers never meet the comparator. Two strings that look like numbers are still text: `"10" < "9"` remains true by default because `1` sorts before `9`.

The strict case goes to `FunctionUtils.strictEquals`, which receives only the two values and no ordering. I keep it that way deliberately. Scripts then have an exact test available even when loose comparison is relaxed, so `"Yes" === "yes"` does not start to hold because of this option. The comment at that case should say so, since a later reader might otherwise take it for an oversight.

Some comments would become false if left as they are. The one in `valuesEqual` says strings compare by content, and the one in `isLessThan` names `String.compareTo` as the rule. Both should refer to the string order instead, with the class description explaining what that means and which operators use it. The constructor should also mention that strings the comparator ranks as equal become equal for `==`, because someone passing a collator that ignores accents gets that effect too.

Tests should pin down the default first: built without arguments, `"apple" < "Banana"` and `"Yes" == "yes"` are both false. Built with `String.CASE_INSENSITIVE_ORDER`, both become true, `"Yes" != "yes"` becomes false, and `"Yes" <= "yes"` holds in both directions. The greater-than forms deserve the same cases, to confirm that they follow the ordering too. An identifier ordered against a string should use the comparator, a number against a number should not change, and `"Yes" === "yes"` should give the same answer with and without the option. One case with a `Collator` is worth having, mainly to show that the parameter type accepts it.

@@ -1,14 +1,41 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements the eight comparison operators over EvalValue, each taking exactly two arguments.
+ *
+ * <p>Strings are compared by the string order of the instance. By default that is their exact
+ * content for equality and String.compareTo for ordering; a comparator given at construction
+ * replaces both. The strict operators, IDENTITY_EQUALS and IDENTITY_NOT_EQUALS, never use it.
  */
 public final class ComparisonOperator extends BaseFunction {
 
+    /** Order used to compare two strings, or null for exact content and String.compareTo. */
+    private final Comparator<? super String> stringOrder;
+
+    /**
+     * Creates the operators with the default string order.
+     */
     public ComparisonOperator() {
+        this(null);
+    }
+
+    /**
+     * Creates the operators with the given string order, for example
+     * String.CASE_INSENSITIVE_ORDER or a java.text.Collator.
+     *
+     * <p>Strings for which the comparator returns zero are equal for EQUALS and NOT_EQUALS, so
+     * that equality and ordering always agree. Two identifiers are still equal only by reference,
+     * but are ordered as strings. Numeric comparisons are not affected.
+     *
+     * @param stringOrder - order for comparing two strings, or null for the default order.
+     */
+    public ComparisonOperator(Comparator<? super String> stringOrder) {
         super();
+
+        this.stringOrder = stringOrder;
 
         supportedOperators.add(ExpressionOperator.EQUALS);
         supportedOperators.add(ExpressionOperator.GREATER_THAN);
@@ -27,11 +54,11 @@
      * @param v2 - right hand side value of the equality expression.
      * @return Returns true if the values are equal otherwise false.
      */
-    private static boolean valuesEqual(EvalValue v1, EvalValue v2) {
+    private boolean valuesEqual(EvalValue v1, EvalValue v2) {
         boolean equals = false;
 
         // Within the same class, null and undefined equal themselves, numbers compare by value,
-        // strings and booleans by content, and anything else only by reference.
+        // strings by the string order, booleans by content, and anything else only by reference.
         if (v1.getClass().equals(v2.getClass())) {
             if (v1 instanceof UndefinedValue || v1 instanceof NullValue) {
                 equals = true;
@@ -40,7 +67,7 @@
                 // treats them so.
                 equals = !Double.isNaN(v1.getDouble()) && !Double.isNaN(v2.getDouble()) && v1.getDouble().doubleValue() == v2.getDouble().doubleValue();
             } else if (v1 instanceof StringValue) {
-                equals = (v1.getString().equals(v2.getString()));
+                equals = stringsEqual(v1.getString(), v2.getString());
             } else if (v1 instanceof BooleanValue) {
                 equals = (v1.getBoolean().equals(v2.getBoolean()));
             } else {
@@ -79,22 +106,14 @@
      * @param a2 - right hand side value
      * @return true if a1 is less than a2
      */
-    private static boolean isLessThan(EvalValue a1, EvalValue a2) {
-        EvalValue evalA1 = a1;
-        EvalValue evalA2 = a2;
-        // Identifiers compare as strings. Two strings compare by String.compareTo; every other
+    private boolean isLessThan(EvalValue a1, EvalValue a2) {
+        // Identifiers compare as strings. Two strings compare by the string order; every other
         // pair compares numerically.
-        if (evalA1 instanceof IdentifierValue) {
-            EvalValue t = evalA1;
-            evalA1 = new StringValue(t.getString());
-        }
-        if (evalA2 instanceof IdentifierValue) {
-            EvalValue t = evalA2;
-            evalA2 = new StringValue(t.getString());
-        }
+        EvalValue evalA1 = identifierToString(a1);
+        EvalValue evalA2 = identifierToString(a2);
 
         if (evalA1 instanceof StringValue && evalA2 instanceof StringValue) {
-            return evalA1.getString().compareTo(evalA2.getString()) < 0;
+            return compareStrings(evalA1.getString(), evalA2.getString()) < 0;
         }
 
         double n1 = evalA1.getDouble();
@@ -121,17 +140,9 @@
      * @param a2 - right hand side value
      * @return true if a1 is less than or equal to a2
      */
-    private static boolean isLessThanOrEqual(EvalValue a1, EvalValue a2) {
-        EvalValue evalA1 = a1;
-        EvalValue evalA2 = a2;
-        if (evalA1 instanceof IdentifierValue) {
-            EvalValue t = evalA1;
-            evalA1 = new StringValue(t.getString());
-        }
-        if (evalA2 instanceof IdentifierValue) {
-            EvalValue t = evalA2;
-            evalA2 = new StringValue(t.getString());
-        }
+    private boolean isLessThanOrEqual(EvalValue a1, EvalValue a2) {
+        EvalValue evalA1 = identifierToString(a1);
+        EvalValue evalA2 = identifierToString(a2);
 
         // False unless both are strings or both give non-NaN numbers. Without it, NaN <= 1 would
         // become !(1 < NaN), which is true.
@@ -141,7 +152,53 @@
         }
 
         // a <= b is computed as not (b < a).
-        return !ComparisonOperator.isLessThan(evalA2, evalA1);
+        return !isLessThan(evalA2, evalA1);
+    }
+
+    /**
+     * This function is used to turn an identifier into a string value, so that it is ordered like
+     * any other string.
+     *
+     * @param value - value to convert
+     * @return a string value if the given value is an identifier, otherwise the value itself
+     */
+    private static EvalValue identifierToString(EvalValue value) {
+        if (value instanceof IdentifierValue) {
+            return new StringValue(value.getString());
+        }
+
+        return value;
+    }
+
+    /**
+     * This function is used to check two strings for equality under the string order.
+     *
+     * @param s1 - left hand side string
+     * @param s2 - right hand side string
+     * @return true if the strings are equal
+     */
+    private boolean stringsEqual(String s1, String s2) {
+        if (stringOrder == null) {
+            return s1.equals(s2);
+        }
+
+        return stringOrder.compare(s1, s2) == 0;
+    }
+
+    /**
+     * This function is used to order two strings under the string order.
+     *
+     * @param s1 - left hand side string
+     * @param s2 - right hand side string
+     * @return a negative number, zero or a positive number if s1 is less than, equal to or greater
+     *     than s2
+     */
+    private int compareStrings(String s1, String s2) {
+        if (stringOrder == null) {
+            return s1.compareTo(s2);
+        }
+
+        return stringOrder.compare(s1, s2);
     }
 
 
@@ -184,7 +241,7 @@
 
             case IDENTITY_EQUALS:
                 // The strict forms use FunctionUtils.strictEquals instead of the converting
-                // valuesEqual.
+                // valuesEqual. They stay exact: the string order is deliberately not applied.
                 result = FunctionUtils.strictEquals(bs1, bs2) ? EvalValue.TRUE : EvalValue.FALSE;
                 break;
 
